With the widgetStreamlined feature on, the add-widget reminder has no upper limit: someone who keeps closing it without tapping "Show Me" can be asked again indefinitely, because the close count only matters when the feature is off. We want the game config to be able to cap the streamlined reminder separately. Configs that don't set a cap must behave exactly as they do today.

The count check in shouldShowWidgetPopup only blocks the popup when widgetStreamlined is off. The condition starts with the negated feature check, so once the feature is on, the count is computed and then has no effect. Closing the popup still raises the stored counter either way, since didTapCancelOrCloseOnWidgetPopup adds one without looking at the feature. The number needed for a limit is therefore already recorded; nothing uses it in streamlined mode.

The obvious shortcut is to apply reminderCount in both modes. I don't want that: its default is 2, so every streamlined user who has closed the popup twice would suddenly stop seeing it, without anyone touching the config. A separate value, streamlinedReminderCount, read from widgetPopupStreamlinedReminderCount with a default of 0, keeps the two modes independent. Zero or less means no limit, which is what streamlined mode does now. I read it in init through the same JSONHelper call as reminderCount, so it is loaded at the same moment as the other popup settings.

The check itself also needs untangling. Today isReminderCountEnded is computed, then inverted, so it ends up true while the count is still below the limit, and the condition negates it again. Adding a second limit on top of that would be easy to get wrong. I let the flag mean what its name says, choose the limit by mode, and return false when the flag is true. Take a count of 2 with reminderCount 2 and the feature off: at present the flag goes from true to false and the condition blocks the popup; afterwards the flag is simply true and blocks it too. With a count of 5, the feature on and a streamlined cap of 3, the present lines let the check carry on, while the new ones return false. With the cap left at 0, the same count of 5 still carries on.

One consequence deserves attention: both modes share the one counter. A user who closed the popup twice before the feature was switched on starts streamlined mode with 2 already counted, so a cap of 2 silences the reminder for them straight away. I think that is acceptable, because those were real dismissals of the same reminder, and a separate counter would mean a new stored field on the user. Whoever picks the cap should know it counts all closes, not only streamlined ones. The comment beside the counter, which names only reminderCount, has to mention the second limit as well.

Tests should pin down the boundary in streamlined mode: with a cap of 3, a count of 2 is not stopped by the limit and a count of 3 is. They should also cover a cap of 0 and a negative cap with a large count, neither of which may block, and the feature-off case with reminderCount 2 at counts 1 and 2, to show that untangling the flag leaves that result alone. Those cases need a last-shown time far enough back that only the count decides the answer.

@@ -29,6 +29,8 @@
     public long popupInterval;
     public long initialPopupInterval;
     public int reminderCount;
+    // Close limit while the streamlined feature is on; 0 or less means no limit.
+    public int streamlinedReminderCount;
 
     public void init() {
         user = GameHandler.sharedInstance().getUser();
@@ -38,6 +40,9 @@
         popupInterval = JSONHelper.getLongWithJsonObjectOrDefaultValue(GameHandler.sharedInstance().getConfig().gameConfig,"widgetPopupInterval",86400);
         reminderCount = JSONHelper.getIntWithJsonObjectOrDefaultValue(GameHandler.sharedInstance().getConfig().gameConfig,"widgetPopupReminderCount",2);
         initialPopupInterval = JSONHelper.getLongWithJsonObjectOrDefaultValue(GameHandler.sharedInstance().getConfig().gameConfig,"widgetPopupInitialInterval",10800);
+        // This one is a number of closes, not seconds. The default 0 leaves the streamlined popup
+        // without a limit.
+        streamlinedReminderCount = JSONHelper.getIntWithJsonObjectOrDefaultValue(GameHandler.sharedInstance().getConfig().gameConfig,"widgetPopupStreamlinedReminderCount",0);
     }
 
     // "Show Me" button tapped
@@ -53,7 +58,8 @@
             user.setHasShownInitialWidgetReminderPopup(true);
         }
 
-        // shouldShowWidgetPopup compares this counter with reminderCount.
+        // shouldShowWidgetPopup compares this counter with reminderCount, or with
+        // streamlinedReminderCount while the streamlined feature is on. Both modes share it.
         int newCount = user.getWidgetVideoPopupShowCount()+1;
         user.setWidgetVideoPopupShowCount(newCount);
         // Passing false keeps the popup allowed but restarts the interval from now, unless Show Me
@@ -73,13 +79,18 @@
             return false;
         }
 
-        // If user already reached the count reminder BUT not streamlined popup enabled
-        boolean isReminderCountEnded = (user.getWidgetVideoPopupShowCount() >= reminderCount);
-        // After the inversion the flag is true while the count is still below reminderCount. With
-        // the streamlined feature off, the popup is blocked once the count reaches the limit, for
-        // example a count of 2 with reminderCount 2.
-        isReminderCountEnded = !isReminderCountEnded;
-        if(!FeatureManager.getInstance().isFeatureEnabled("widgetStreamlined") && !isReminderCountEnded) {
+        // The popup is blocked once the count reaches the limit of the current mode, for example
+        // a count of 2 with reminderCount 2 while the streamlined feature is off.
+        int showCount = user.getWidgetVideoPopupShowCount();
+        boolean isReminderCountEnded;
+        if(FeatureManager.getInstance().isFeatureEnabled("widgetStreamlined")) {
+            // The streamlined popup only has a limit if the config sets one above 0.
+            isReminderCountEnded = (streamlinedReminderCount > 0 && showCount >= streamlinedReminderCount);
+        }
+        else {
+            isReminderCountEnded = (showCount >= reminderCount);
+        }
+        if(isReminderCountEnded) {
             return false;
         }
 
